The password screen's tests only ever type the same new password into both new-password fields, so nothing checks what happens when the confirmation differs. A logged-in user who mistypes the confirmation must be refused with a message, the screen must stay open, and the stored password must not change. The tests should be able to submit a differing confirmation and cover this case.

The `submit` helper takes one password and types it into both new-password fields, `R.string.goods` and `R.string.vip`. It then clears the toasts and clicks the submit button. Because the helper always fills both fields the same way, every submit in this class sends matching passwords. The suite covers a successful change in mode "1" and a refused and then accepted reset in mode "2". It never covers the confirmation check, which is probably the most common way a real user gets this form wrong. A regression that saves the first field without comparing it to the second would pass every test here.

The smallest fix is to let the helper take the confirmation separately. I plan to add a `submit(activity, pwd, confirm)` overload that fills the first field with `pwd` and the second with `confirm`. The existing two-argument `submit` then just delegates with `pwd` twice. Existing tests keep calling the short form and behave exactly as before. Keeping the toast reset inside the three-argument version means the javadoc guarantee still holds for both forms: any toast seen after the click belongs to this submit. I prefer this to typing directly into `R.string.vip` after a normal `submit`, because the click has already happened by then and the mismatch would never be sent.

The new test logs in as 13800000001, opens mode "1", types "123456" as the old password and submits "newpass1" with the confirmation "newpass2". I do not know the exact wording of the refusal. The activity probably validates this locally, and I will not guess a string resource for it. So the test waits until some toast appears, then checks two things. `activity.isFinishing()` must be false, which needs an `assertFalse` import. The users row must still hold `EncodeUtils.MD5("123456")`. That is the password the existing tests already treat as the seeded one: the change test types it as the old password, and the reset test asserts it after a refusal. If the check is local, the toast comes at once and `idleUntil` returns quickly. If the server does the check, the same wait still covers it.

Take the input pair "newpass1"/"newpass2". With the current helper the test cannot express it, since both fields would get "newpass1" and the change would succeed, leaving MD5("newpass1") in the row. With the overload, the fields hold different values. The expected outcome is a toast, an open screen and MD5("123456") still stored. The call `submit(activity, "newpass1")` types "newpass1" into both fields under both versions.

The file header says the helpers submit by typing the new password into both new-password fields. That stops being the whole truth, so I will reword it to mention the differing confirmation.

@@ -2,12 +2,13 @@
  * Tests ChangePassWordActivity in two modes, chosen by the type extra. Mode "1" changes a
  * logged-in user's password given the old one. Mode "2" resets the password for a phone number
  * with an SMS code. The helpers open the screen, fill a field by id, and submit by typing the new
- * password into both new-password fields and clicking. Success is judged by the MD5 stored in the
- * fake server's users row.
+ * password into both new-password fields, or a differing confirmation into the second, and
+ * clicking. Success is judged by the MD5 stored in the fake server's users row.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,12 +44,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void submit(Activity activity, String pwd) {
+		submit(activity, pwd, pwd);
+	}
+
 	/**
-	 * Toasts are cleared before the click, so any toast seen afterwards belongs to this submit.
+	 * Types pwd into the first new-password field and confirm into the second. Toasts are cleared
+	 * before the click, so any toast seen afterwards belongs to this submit.
 	 */
-	private static void submit(Activity activity, String pwd) {
+	private static void submit(Activity activity, String pwd, String confirm) {
 		type(activity, R.string.goods, pwd);
-		type(activity, R.string.vip, pwd);
+		type(activity, R.string.vip, confirm);
 		ShadowToast.reset();
 		activity.findViewById(R.string.pull_to_refresh_release_label).performClick();
 	}
@@ -64,6 +70,19 @@
 		// The server row holds the hash of the password, so the expected value is EncodeUtils.MD5
 		// of the new password.
 		assertEquals(EncodeUtils.MD5("newpass1"), AppHarness.server.row("users", "phone", "13800000001").get("pwd"));
+	}
+
+	@Test
+	public void aChangeWithAMismatchedConfirmationIsRefused() throws Exception {
+		AppHarness.loggedIn("13800000001");
+		ChangePassWordActivity activity = open("1");
+		type(activity, R.string.modify_the_picture, "123456");
+		submit(activity, "newpass1", "newpass2");
+		// Whatever the refusal says, it is shown as a toast and the screen stays open.
+		AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertFalse(activity.isFinishing());
+		// Neither new password reaches the server, so the stored hash stays at MD5 of 123456.
+		assertEquals(EncodeUtils.MD5("123456"), AppHarness.server.row("users", "phone", "13800000001").get("pwd"));
 	}
 
 	@Test
